The boy can only drift to the left. Every running and standing frame resets both horizontal jump steps to negative values, and the only wall is the left edge, where the steps flip. There is no way to send the boy's jumps to the right. Even after a left-edge flip, nothing stops a rightward drift at the other side of the screen.

Wanted is a public way to choose whether the boy drifts left or right. When he drifts right, the right edge should turn him around and hold him on screen, just as the left edge does. The default should stay exactly as it is today.

Today the boy's sideways movement comes from two per-frame steps. changeX drives the short and medium jumps and changeXJump4 drives the high jump. Both are overwritten on every running frame (action 0) and every standing frame (action 1), with -3 and -2. The sign is therefore fixed: whatever a jump did to the steps, the next running or standing frame points them left again. The comment in the running case says so explicitly. Any flip made by boundaryCheck is cleared the next time the boy runs.

boundaryCheck is the only thing that turns the boy around. It looks at the left edge alone: when xPosition is 0 or less it negates both steps. update() then clamps a negative xPosition to 0. So the game can express "drift left and bounce off the left wall" and nothing else. A level that wants the boy to travel the other way has no hook for it. The jump code writes xPosition directly, so a caller cannot simply change the velocity either; update() zeroes any velocity left after the Sprite update.

The gap is a missing direction choice plus a missing right wall. I want a boolean on the boy, movingRight, that is false unless someone sets it. I also want a public setter and getter, so the game can choose the course and ask which one is active. The setter only stores the flag. The steps are re-aimed on the next running or standing frame, the same place they are reset today. A jump that is already under way therefore keeps its arc and is not bent halfway through. That matches how the code already treats direction: it is a property of the run-up, not of the jump.

To avoid writing the same if/else twice, both resets go through one private helper, applyDirection. With movingRight false it sets changeX to -3 and changeXJump4 to -2, exactly as the running and standing cases do now. With movingRight true it sets 3 and 2. In the standing case, the odd changeXJump4 = -1 written just before the reset is already overwritten two lines later. It stays as it is, because this change is not about that line.

The right wall needs a limit. The constructor receives boundryWidth and imageWidth, and the game passes canvasWidth and spriteWidth for the boy. I store rightEdge as boundryWidth minus imageWidth and raise it to 0 if that comes out negative. I keep it in Boy instead of leaning on whatever Sprite keeps for its boundary, because only the constructor parameters are certain here. The sprite width is the widest reasonable stand-in. The jump cells drawn are narrower (18 and 23 wide), so the boy may stop a few pixels short of the true edge, but he never hangs off it.

In boundaryCheck I keep the left-edge test untouched and add a right-edge test that applies only while movingRight is set. At or beyond rightEdge, it flips only the steps that are still positive. I make the right side sign-aware for one reason. If the game ever places a right-moving boy beyond the limit while he is already heading left, an unconditional flip would turn him back right. He would then stutter against the wall every other frame. Checking the sign avoids that, and normal play behaves the same either way, because both steps are positive when the wall is reached.

I could make the left test sign-aware too, for symmetry. I leave it alone. In the jumps as written, the left test never runs twice in a row at x ≤ 0: after a flip, update() clamps to 0 and the next step moves the boy to a positive x. The leftward default should stay byte-for-byte what it is.

update() gets a matching clamp. While movingRight is set, an xPosition above rightEdge is set back to rightEdge. I tie this clamp to the flag on purpose. With the default leftward course, the existing code can already drift right after a left-wall flip. I also cannot be sure where the game keeps the boy horizontally relative to the canvas width, so a new unconditional clamp might pull a boy who sits legitimately past that limit. Gating on the flag means nothing changes for anyone who never asks for the new course.

Two comments have to be mended. The line above boundaryCheck claims it reverses movement at the left edge only. The running-case comment should say that the reset also restores the chosen course. The constructor still starts with -6 and -3 and action 0, so the first running frame replaces them through applyDirection exactly as before.

Here is an example with boundryWidth 240 and imageWidth 40, which give rightEdge 200. The boy stands at x = 190 with the flag off and starts a short jump. Under the present lines and the new ones alike, x goes 187, 184, 181 and so on, because the standing reset gave changeX -3. With the flag on, the standing frame sets changeX to 3, and the jump gives 193, 196, 199, then 202. At 202 boundaryCheck sees x ≥ 200 with changeX positive and flips it to -3, and update() clamps x to 200. The next frame gives 197, and the boy drifts back left for the rest of the arc. Under the present lines no such course exists: the same start could only move left.

A second example covers the high jump with the flag on, starting at x = 100. changeXJump4 is 2, so the boy reaches 200 after 50 frames. On that frame both positive steps flip, even though only changeXJump4 is in use. For the remaining frames of the 72 he moves left by 2. The vertical scrolling and jumpCounter bookkeeping in action 4 do not touch x, so they are unaffected.

Tests should pin down four things. First, the default course still produces -3 and -2 after a running frame and still flips at x ≤ 0. Second, after the setter is called with true, a running or standing frame yields 3 and 2. Third, a right-moving boy past rightEdge is flipped once and clamped, and one already heading left is not flipped back. Fourth, a tiny boundary width gives a rightEdge of 0 rather than a negative limit. The existing test that sets jumpCounter is unaffected, since nothing here reads or writes it.

@@ -41,6 +41,19 @@
     public int changeX, changeY,changeXJump4;
     
     /**
+     * When true the running and standing frames point both horizontal steps to the right
+     * (changeX 3, changeXJump4 2) instead of the left, and the right edge turns the boy around
+     * the way the left edge does. False by default, which keeps the leftward drift.
+     */
+    private boolean movingRight;
+    
+    /**
+     * Largest x the boy may reach while moving right: the boundary width given to the
+     * constructor less the sprite width, never below 0.
+     */
+    private int rightEdge;
+    
+    /**
      * Shared game state that draw reads and writes: board position, current boy y, hero switch
      * flags, view position and the sprite array.
      */
@@ -63,6 +76,15 @@
         changeX = -6;
         changeY= 11;
         changeXJump4 = -3;
+        
+        // Leftward by default; setMovingRight changes the course from the next running or
+        // standing frame.
+        movingRight = false;
+        rightEdge = boundryWidth - imageWidth;
+        if(rightEdge < 0)
+        {
+            rightEdge = 0;
+        }
     }
     
     /**
@@ -156,10 +178,10 @@
                     
                     // increases the frame count
                     frame++;
-                    // These run on every running frame, so any sign flip made by boundaryCheck is
-                    // cleared the next time the boy runs.
-                    changeX = -3;  // slows down moving left
-                    changeXJump4 = -2;  // slows down moving left
+                    // This runs on every running frame, so any sign flip made by boundaryCheck is
+                    // cleared the next time the boy runs and both steps point the way
+                    // movingRight selects.
+                    applyDirection();
                     break;
                     
                     // Standing on the board
@@ -172,8 +194,7 @@
                             4 + 4, 23 ,36,64,10,boyImage,g);
                     
                     changeXJump4 = -1;
-                    changeX = -3;  // slows down moving left
-                    changeXJump4 = -2;  // slows down moving left
+                    applyDirection();
                     // Holding frame at 1 lets a jump started from standing begin at its first
                     // rising frame.
                     frame = 1;
@@ -580,12 +601,18 @@
                 xPosition = 0;
                 
             }
+            // While moving right, x is clamped to rightEdge in the same way.
+            if(movingRight && xPosition > rightEdge)
+            {
+                xPosition = rightEdge;
+            }
             isOk = true;
         } catch (Exception e) { }
         return isOk;
     }
     
-    // Reverses the horizontal movement when the left edge is reached
+    // Reverses the horizontal movement when the left edge is reached, or the right edge while
+    // movingRight is set
     public boolean boundaryCheck()
     {
         // Only flips signs and does not move the boy. For example, at x = 2 with changeX = -3, the
@@ -603,9 +630,51 @@
                 changeXJump4 = changeXJump4 * -1;
             }
             
+            // With movingRight set, the right edge turns the boy back to the left. Only steps
+            // that still point right are flipped, so a boy already heading left is left alone.
+            if(movingRight && xPosition >= rightEdge)
+            {
+                if(changeX > 0)
+                    changeX = changeX * -1;
+                if(changeXJump4 > 0)
+                    changeXJump4 = changeXJump4 * -1;
+            }
+            
             isOk = true;
         }
         catch (Exception e) { }
         return isOk;
     }
+    
+    /**
+     * Chooses the boy's horizontal course: true makes the jumps drift right and turn at the right
+     * edge, false restores the default leftward drift. The new course is taken up on the next
+     * running or standing frame, so a jump already under way keeps its current steps.
+     */
+    public void setMovingRight(boolean toRight)
+    {
+        movingRight = toRight;
+    }
+    
+    // Tells whether the boy is set to drift right
+    public boolean isMovingRight()
+    {
+        return movingRight;
+    }
+    
+    // Points both horizontal steps the way movingRight selects, at the running and standing
+    // speeds
+    private void applyDirection()
+    {
+        if(movingRight)
+        {
+            changeX = 3;  // slows down moving right
+            changeXJump4 = 2;  // slows down moving right
+        }
+        else
+        {
+            changeX = -3;  // slows down moving left
+            changeXJump4 = -2;  // slows down moving left
+        }
+    }
 }
